Several actions of the base form controller fail badly or not at all when the form id is empty or points to no form. Enabling, disabling or deleting such a form still reports success. Enabling or disabling may even save a stray record carrying only an id and a status. Viewing the SQL for an unknown form can end in a bare null pointer failure. Exporting a missing form answers 201 with an empty file called 表单不存在.xml. Each of these cases should fail clearly, with a message that names the action and the id, so that the page and the user can tell what went wrong.

The enable and disable actions, `open` and `close`, build a fresh `BaseForm` holding only the id from the request and a status of 2 or 3. They hand it to `baseFormService.save` and always return `new ViewMsg(1)`. Nothing checks that the id is present or that a form with that id exists. A save that receives an empty or unknown id probably inserts a new row with nothing but a status, rather than updating anything. Either way the caller is told the operation succeeded. `delete` has the same weakness: `deleteById` on a missing id is most likely a silent no-op, and the response is still the success message.

`viewsql` passes the id to `getCreateTableSql` and at once calls `replaceAll` on the result. If the service gives back null for an unknown form, which is likely, the request dies with a `NullPointerException` that carries no message. Nothing in that failure tells anyone that the form id was the problem.

`export` already notices a missing form, but it turns that into a download: `name` becomes 表单不存在, `fileContent` stays empty, and the response goes out as an octet stream with status 201. A script or a browser cannot tell this from a real export of an empty form, short of reading the file name. Two more gaps sit on the success path. If `baseForm.getBaseFormName()` is null, `name.getBytes()` throws a null pointer exception. If `baseFormService.export(id)` returns null, `doc.setRootElement` gets a null element and the failure comes from inside the XML library rather than from this controller.

The cause is the same each time. The controller trusts the id and the service results and never states what it expected. I want one place that holds the rule "this id must be non-blank and must name an existing form". Each action that works on a single form can then call that rule. The file already calls `baseFormService.getById(id)` in `export`, so checking existence uses a service call that is known to be there. I add a private `requireBaseForm(id, action)` that throws `IllegalArgumentException` in two cases. One message is "<action>失败：表单ID不能为空" and the other is "<action>失败：表单不存在，ID=<id>". A small `isBlank` helper treats null and whitespace-only strings alike, so an id of "  " gets the same answer as a missing one.

I chose to throw rather than return some other `ViewMsg`. The only `ViewMsg` use in this file is the constructor with 1, and I don't want to guess what other codes mean to the front end. An exception with a precise message stops the bogus save or delete, and it stands out whatever error mapping the application has in place. `open`, `close` and `delete` each get a single call before they touch the service, with the actions named 启用基础表单, 停用基础表单 and 删除基础表单. After the check, `open` and `close` still build the same id-and-status object. Their successful behaviour does not change; they only do one extra lookup first.

For `viewsql` I first require the form under the action name 查看建表语句. If the SQL still comes back null after that, I throw `IllegalStateException`. Its message says the create-table SQL could not be built, and it includes the id. The two regex passes and their comment stay exactly as they are. They now only run on a non-null string.

`export` returns a `ResponseEntity<byte[]>`, so it can say what went wrong directly instead of throwing. I add a private `exportError(status, message)`. It builds headers with content type `text/plain;charset=UTF-8` through `MediaType.parseMediaType`, and it encodes the message with `getBytes("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `export` already declares that. No new import is needed, since `HttpHeaders`, `HttpStatus`, `MediaType` and `ResponseEntity` are all imported. With this helper, a blank id answers 400, a missing form answers 404, and a null element from the service answers 500. Each response has a plain message that names the export and, where it exists, the id.

This changes a contract that callers can notice. A missing form no longer gives a 201 download named 表单不存在.xml; it gives a 404 with a text body. I think that is the point of the change, and the old comment that described the empty download has to be rewritten to say what happens now. The success path stays as it was: the `ISO8859-1` re-read of the name, the octet-stream content type, the platform-charset body and the `HttpStatus.CREATED` status are all kept. The one adjustment there is that a form with a blank name is downloaded as `<id>.xml`, and a null name no longer fails with a null pointer exception. I comment on that inline.

Here is a worked example. Today, `open("")` saves a `BaseForm` with id "" and status 2, then returns the success message. With the change it throws `IllegalArgumentException` with "启用基础表单失败：表单ID不能为空", and nothing is saved. Take `export("abc")` where no form abc exists. Today that gives status 201, an attachment named 表单不存在.xml and a zero-length body. With the change it gives status 404, content type text/plain with UTF-8, and the body "导出基础表单失败：表单不存在，ID=abc".

There are some edge cases. `delete` binds a `BaseForm`, so its id is read through `baseForm.getId()`. Spring always binds a non-null model object for that parameter, so only the id needs checking. `export` takes its id as a required `@RequestParam`. A missing parameter is still rejected by Spring as before, but an empty value now reaches my blank check and gets the 400. `save` is left alone, because a save without an id is probably the normal way to create a form.

I keep the helpers together, just after `agrid`, so that the action methods stay short. The `grid`, `tree` and `save` methods do not deal with a single existing form, so they don't change.

A test should pin several things down. `open`, `close` and `delete` with a null, empty or unknown id must throw `IllegalArgumentException`, and the service's `save` or `deleteById` must not be called. `viewsql` with an unknown id must throw with the id in the message. `export` must return 404 for an unknown id and 400 for a blank one, each with a text/plain UTF-8 body. It must return 500 when the service yields a null element. A known form must still give 201 and an attachment named after the form, or after its id when the name is blank.

@@ -71,6 +71,34 @@
 		return null;
 	}
 	
+	/**
+	 * requireBaseForm:校验表单ID不为空且对应的基础表单存在.<br/>
+	 *
+	 * @param id 基础表单ID
+	 * @param action 操作名称，用于错误信息
+	 * @return 已存在的基础表单<br/>
+	 */
+	private BaseForm requireBaseForm(String id, String action) {
+		if (isBlank(id)) {
+			throw new IllegalArgumentException(action + "失败：表单ID不能为空");
+		}
+		BaseForm baseForm = baseFormService.getById(id);
+		if (baseForm == null) {
+			throw new IllegalArgumentException(action + "失败：表单不存在，ID=" + id);
+		}
+		return baseForm;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private ResponseEntity<byte[]> exportError(HttpStatus status, String message) throws IOException {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+		return new ResponseEntity<byte[]>(message.getBytes("UTF-8"), headers, status);
+	}
+	
 	@RequestMapping("tree")
 	@ResponseBody
 	public String tree(String id, String formname) {
@@ -95,6 +123,7 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public String delete(BaseForm baseForm) {
+		requireBaseForm(baseForm.getId(), "删除基础表单");
 		baseFormService.deleteById(baseForm.getId());
 		return new ViewMsg(1).toString();
 	}
@@ -110,6 +139,7 @@
 	public String open(String id) {
 		// Only id and status are filled in; status 2 marks the form enabled, while close uses 3
 		// for disabled.
+		requireBaseForm(id, "启用基础表单");
 		BaseForm baseForm=new BaseForm();
 		baseForm.setId(id);
 		baseForm.setStatus(2);
@@ -130,7 +160,11 @@
 		// Two passes. The first collapses every run of line breaks that contains blank lines into
 		// one CRLF. The second removes each CRLF not preceded by a comma or parenthesis, joining
 		// wrapped lines. Example: "a,\n\n  \nb\r\nc" becomes "a,\r\nb\r\nc" and then "a,\r\nbc".
+		requireBaseForm(id, "查看建表语句");
 		String sql=  baseFormService.getCreateTableSql(id);
+		if (sql == null) {
+			throw new IllegalStateException("查看建表语句失败：无法生成建表SQL，ID=" + id);
+		}
 		//去除空行
 		sql=sql.replaceAll("(\r?\n(\\s*\r?\n)+)", "\r\n");
 		//去除额外添加的换行符
@@ -148,6 +182,7 @@
 	@RequestMapping("close")
 	@ResponseBody
 	public String close(String id) {
+		requireBaseForm(id, "停用基础表单");
 		BaseForm baseForm=new BaseForm();
 		baseForm.setId(id);
 		baseForm.setStatus(3);
@@ -157,16 +192,26 @@
 	
 	@RequestMapping("export")
 	public ResponseEntity<byte[]> export(@RequestParam("id") String id) throws IOException {
+		if (isBlank(id)) {
+			return exportError(HttpStatus.BAD_REQUEST, "导出基础表单失败：表单ID不能为空");
+		}
 		BaseForm baseForm = baseFormService.getById(id);
 		String name = "";
 		String fileContent="";
-		// A missing form still produces a download, named 表单不存在.xml with an empty body.
+		// A missing form is answered with 404 and a plain-text message instead of a download.
 		if (baseForm == null) {
-			name = "表单不存在";
+			return exportError(HttpStatus.NOT_FOUND, "导出基础表单失败：表单不存在，ID=" + id);
 		}else {
 			name = baseForm.getBaseFormName();
+			// A form without a name is downloaded under its id.
+			if (isBlank(name)) {
+				name = id;
+			}
 			Document doc=new Document();
 			Element element = baseFormService.export(id);
+			if (element == null) {
+				return exportError(HttpStatus.INTERNAL_SERVER_ERROR, "导出基础表单失败：无法生成表单XML，ID=" + id);
+			}
 			doc.setRootElement(element);
 			StringWriter sw = new StringWriter();
 			//直接变XML文件
